The filter helper can only answer yes or no for one filter and one specific attribute, flag, rank, region or type id at a time. Code that applies a saved filter, such as the filtered route list, has to already know every candidate id and ask about each one in turn. That costs one query per candidate, and it cannot discover which links exist. For each of the five link kinds, the helper should be able to return all ids linked to a given filter. Each id should appear once. The result should be an empty list when nothing is linked or the user-data database is unavailable.

Right now each link kind has a `has` method and a `set` method. `hasFilterAttribute`, `hasFilterFlag`, `hasFilterRank`, `hasFilterRegion` and `hasFilterType` each build a query on their DAO with two conditions joined by AND: the filter id and the one other id. They load the matching rows and return whether the list is non-empty. Nothing in the helper asks the reverse question: given a filter, which attribute, flag, rank, region or type ids does it link to?

That gap matters to whoever applies a filter rather than edits it. The route filter adapter probably walks a known list of items and calls `hasFilterX(filterId, item.referenceId)` for each one. That works for drawing checkboxes. The filtered route list, though, obtains a filter through `findFilter(0L, FilterActivity.ROUTES_ID)` and then needs the filter's contents in order to restrict routes. With only per-id checks, it would have to enumerate every attribute, flag, rank, region and type known to the app and run one query each, even though the answer sits in a handful of link rows.

I will add one lookup per link kind that returns the linked ids for a filter as a `List<Long>`. Each lookup sits directly after the matching `has` method, so the pairs stay together in the file. Each one mirrors the structure of its neighbour. It gets the session through `getDaoSession`, gets the specific DAO from the session and bails out if either is null. It then runs `queryBuilder().where(...)` with a single condition on `FilterId` instead of two, and collects the other id from every row. The getters `getAttributeId`, `getFlagId`, `getRankId`, `getRegionId` and `getTypeId` are probably generated alongside the setters that the `set` methods already call, so I assign each into a `Long` local. That way it compiles whether the entity exposes `long` or `Long`.

The file itself suggests another design: one generic method that takes a DAO and a pair of properties. I am not taking that route. The existing methods already use a raw `AbstractDao` and unchecked list assignments, and a generic version would need reflection or a property-to-getter mapping to pull out the id. Five small, explicit methods match how the rest of the helper is written, and each one is easy to check against its `has` twin.

The unavailable case needs care. `findFilter` returns null when the DAO is missing, but the `has` methods return false and the `set` methods do nothing. A list lookup fits better with the `has` family, so I return an empty list. A caller can then loop over the result without a null check, and "database not there" behaves like "nothing linked". That is already what `hasFilterX` reports in that state. I create the list first so that the early returns hand back the same empty instance type.

Duplicates are a real case. The comment on `setFilterAttribute` already admits that duplicate link rows can exist and that clearing removes only the first of them. If I returned one entry per row, a filter with two rows linking attribute 3 would yield 3 twice, and a caller counting matches would be misled. So each lookup checks `ids.contains(id)` before adding, and every id appears once. The lists are tiny, so the linear check costs nothing noticeable. The order of ids follows the query order, which the helper does not otherwise promise, so callers should not rely on it.

Here is an example. Say filter 7 has attribute link rows for 3 and 5. Today a caller learns about 3 only by calling `hasFilterAttribute(7, 3)`, which returns true. A call for 4 returns false, and the caller must know in advance to ask about 3, 4 and 5 at all. With the new lookup, `getFilterAttributeIds(7)` returns [3, 5] in one query. If a stray second row for 3 exists, the existing `hasFilterAttribute(7, 3)` still returns true, and the new lookup still returns [3, 5] rather than [3, 3, 5]. For a filter id with no rows, say 99, the result is an empty list. Without a session, every lookup also returns an empty list.

No existing signature or behaviour changes. The `has`, `set`, `findFilter`, `saveFilter` and `deleteFilter` methods keep exactly what they do now, so the adapter and the existing test keep compiling and passing. The one additional requirement is an `ArrayList` import, placed next to the existing `java.util.List` import.

A test should build on the setup in the routes job test that already links filter `id` to type 2, flag 2, attribute 3, region 2 and rank 3. It should assert that each lookup returns exactly that single id. It should then call `setFilterAttribute` with true for a second attribute and check that the attribute lookup now has both ids while the others are unchanged. It should insert a duplicate attribute row directly through the DAO and confirm the id is still reported once. Finally, it should check that an unknown filter id gives an empty list for all five kinds.

One thing still to confirm when wiring this into the filtered route list is how that class currently treats an empty selection, whether as "no restriction" or "match nothing". The lookups report emptiness faithfully, and the interpretation belongs to the caller, not the helper.

@@ -25,6 +25,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterHelper {
@@ -73,6 +74,26 @@
     }
 
     /**
+     * Lists the attribute ids linked to a filter, each once; empty when none or no DAO.
+     */
+    public static List<Long> getFilterAttributeIds(long filterId) {
+        List<Long> ids = new ArrayList<>();
+        DaoSession session = getDaoSession();
+        if (session == null) return ids;
+        AbstractDao dao = session.getFilterAttributesDao();
+        if (dao == null) return ids;
+
+        List<FilterAttributes> attrs = dao.queryBuilder()
+                .where(FilterAttributesDao.Properties.FilterId.eq(filterId))
+                .list();
+        for (FilterAttributes attr : attrs) {
+            Long id = attr.getAttributeId();
+            if (!ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * Find a filter with an itemId and category
      * @param cat Category ID
      * @param itemId to look for
@@ -112,6 +133,26 @@
     }
 
     /**
+     * Lists the flag ids linked to a filter, each once; empty when none or no DAO.
+     */
+    public static List<Long> getFilterFlagIds(long filterId) {
+        List<Long> ids = new ArrayList<>();
+        DaoSession session = getDaoSession();
+        if (session == null) return ids;
+        AbstractDao dao = session.getFilterFlagDao();
+        if (dao == null) return ids;
+
+        List<FilterFlag> flags = dao.queryBuilder()
+                .where(FilterFlagDao.Properties.FilterId.eq(filterId))
+                .list();
+        for (FilterFlag flag : flags) {
+            Long id = flag.getFlagId();
+            if (!ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * Reports whether a FilterRank row links this filter to rankId.
      */
     public static boolean hasFilterRank(long filterId, long rankId) {
@@ -129,6 +170,26 @@
     }
 
     /**
+     * Lists the rank ids linked to a filter, each once; empty when none or no DAO.
+     */
+    public static List<Long> getFilterRankIds(long filterId) {
+        List<Long> ids = new ArrayList<>();
+        DaoSession session = getDaoSession();
+        if (session == null) return ids;
+        AbstractDao dao = session.getFilterRankDao();
+        if (dao == null) return ids;
+
+        List<FilterRank> ranks = dao.queryBuilder()
+                .where(FilterRankDao.Properties.FilterId.eq(filterId))
+                .list();
+        for (FilterRank fr : ranks) {
+            Long id = fr.getRankId();
+            if (!ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * Reports whether a FilterRegions row links this filter to regionId.
      */
     public static boolean hasFilterRegion(long filterId, long regionId) {
@@ -146,6 +207,26 @@
     }
 
     /**
+     * Lists the region ids linked to a filter, each once; empty when none or no DAO.
+     */
+    public static List<Long> getFilterRegionIds(long filterId) {
+        List<Long> ids = new ArrayList<>();
+        DaoSession session = getDaoSession();
+        if (session == null) return ids;
+        AbstractDao dao = session.getFilterRegionsDao();
+        if (dao == null) return ids;
+
+        List<FilterRegions> regions = dao.queryBuilder()
+                .where(FilterRegionsDao.Properties.FilterId.eq(filterId))
+                .list();
+        for (FilterRegions rgn : regions) {
+            Long id = rgn.getRegionId();
+            if (!ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * Reports whether a FilterType row links this filter to typId.
      */
     public static boolean hasFilterType(long filterId, long typId) {
@@ -160,6 +241,26 @@
                 .list();
 
         return !types.isEmpty();
+    }
+
+    /**
+     * Lists the type ids linked to a filter, each once; empty when none or no DAO.
+     */
+    public static List<Long> getFilterTypeIds(long filterId) {
+        List<Long> ids = new ArrayList<>();
+        DaoSession session = getDaoSession();
+        if (session == null) return ids;
+        AbstractDao dao = session.getFilterTypeDao();
+        if (dao == null) return ids;
+
+        List<FilterType> types = dao.queryBuilder()
+                .where(FilterTypeDao.Properties.FilterId.eq(filterId))
+                .list();
+        for (FilterType type : types) {
+            Long id = type.getTypeId();
+            if (!ids.contains(id)) ids.add(id);
+        }
+        return ids;
     }
 
     /**
